Primitive values do not always read back the way they were written. If `toText` returns an empty string, `writeElement` produces an element with no children, and reading that element fails with "Invalid content". A value stored as a CDATA section is also rejected, although XML treats it as the same characters as plain text. So does text that a DOM holds as several adjacent nodes.

Reading should accept any element whose character data forms one contiguous run, so that written values, including empty ones, round-trip. Text split by a comment should still be rejected.

`readElementValue` walks the children of a matching element and allows exactly one `TEXT_NODE`. Comments are skipped. Anything else, including a `CDATA_SECTION_NODE`, falls to the default branch and throws. After the loop, a missing text node also throws. The class comment and the method's own javadoc state these rules, so the behaviour is deliberate. It is still wrong for this class's purpose. The `buildValue` javadoc says `buildValue` and `toText` must invert each other so that a written value reads back unchanged, and the reading side breaks that promise in ways no subclass can repair.

The clearest case is the empty string. `writeElement` calls `writeStartElement`, then `writeText(toText(value))`, then `writeEndElement`. When `toText` yields "", the writer emits an empty element. A DOM parser turns that into an element with no children. For `<x:String></x:String>` the loop never runs, `textNode` stays null, and the method throws "Invalid content for x:String.". So a value the serializer wrote itself cannot be read back.

The second case is character data that is not a single `Text` node. In the XML data model a CDATA section is just character data. Someone editing a file may wrap a value containing `<` or `&` in one, and some writers probably emit CDATA for such text. Also, a DOM that was not normalized, or that was built or edited programmatically, can hold one value as two adjacent text nodes, or as text followed by CDATA. For `a<![CDATA[<b>]]>` the current loop keeps "a" and then throws at the CDATA node. With two adjacent text nodes it throws at the second one. None of these inputs is malformed.

The fix is to collect one contiguous run of character data instead of one node. Text and CDATA nodes that sit next to each other are appended to a `StringBuilder`. Comments before the run are ignored. A comment after the run closes it: a `textClosed` flag is set, and any later text or CDATA throws as before. This keeps the documented rejection of "a<!--c-->b". That input yields "a", the comment closes the run, and "b" throws "Invalid content for …" just as it does today. After the loop, a null builder means the element had no character data, and `buildValue` receives "" in place of an exception.

I considered two simpler alternatives. Calling `node.getTextContent()` would silently accept child elements and merge text across comments, which throws away the strictness the method has on purpose. Calling `node.normalize()` first would change the caller's DOM and still not cover CDATA. An explicit loop keeps every existing rejection except the ones this task is about. The default branch still throws for child elements, processing instructions and unexpanded entity references. Its comment currently names CDATA sections as one of the rejected kinds, so that comment has to be corrected.

Some results change on purpose, and a caller can notice them. An empty element now reaches `buildValue` with "". So does an element containing only a comment, which used to throw and now has no character data either. For a string-like subclass that is exactly the round-trip value. For numeric or boolean subclasses, `buildValue("")` decides the outcome. Those subclasses probably reject it already, but whether they throw `GraphMLParseException` rather than something like `NumberFormatException` still has to be checked. The `buildValue` javadoc should therefore say that empty text can arrive and must be rejected there if it has no meaning.

Nothing else moves. `buildValue` still receives `node.getNodeName()`, the qualified name with prefix, and the text stays untrimmed. Leading or trailing whitespace inside a run is therefore kept, as before. The messages for the remaining failures keep their exact wording. The class comment at the top describes the old "sole text child" rule, so it needs updating along with the method's javadoc.

Some examples of old and new results. `<x:String></x:String>` used to throw and now gives `buildValue("x:String", "")`. `<x:String>a<![CDATA[<b>]]></x:String>` used to throw at the CDATA node and now gives "a<b>". `<x:Int><!--n-->42</x:Int>` gives "42" both before and after. `<x:Int>4<y/>2</x:Int>` throws both before and after, at the child element.

Tests should cover several cases. Writing a value whose `toText` is "" and reading it back should give the same value. Text plus CDATA, and two adjacent text nodes created by hand in a DOM, should both join. Comments before and after the run should be skipped. Text on both sides of a comment, and a child element, should both still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Base for serializers of single primitive values, each bound to one element name in a fixed
  * namespace. Writing produces that element holding the text from toText. Reading is driven by
- * deserialization events: the sole text child of a matching element goes to buildValue, and the
- * result is stored on the event.
+ * deserialization events: the character data of a matching element, joined across adjacent text
+ * and CDATA nodes and empty when there is none, goes to buildValue, and the result is stored on
+ * the event.
  */
 package app.graphml.serial;
 
@@ -51,46 +52,60 @@
     }
 
     /**
-     * Exactly one text child is allowed, and comments are skipped. Any other
-     * child, a second text node or an empty element throws. For example, "a<!--c-->b" has two text
-     * nodes and is rejected.
+     * At most one run of character data is allowed: text nodes and CDATA sections next to each
+     * other are joined, comments before or after the run are skipped, and an element without
+     * character data reads as the empty string. Any other child, or character data on both sides
+     * of a comment, throws. For example, "a<![CDATA[<b>]]>" reads as "a<b>", while "a<!--c-->b"
+     * holds two runs and is rejected.
      */
     Object readElementValue(Node node, ParseContextCore context) throws GraphMLParseException {
         Node child = node.getFirstChild();
-        Node textNode = null;
+        StringBuilder text = null;
+        boolean textClosed = false;
 
         while(child != null) {
             switch(child.getNodeType()) {
                 case Node.TEXT_NODE:
-                    if(textNode != null) {
+                case Node.CDATA_SECTION_NODE:
+                    // Adjacent text and CDATA nodes form one run of character data.
+                    if(textClosed) {
                         throw new GraphMLParseException("Invalid content for " + node.getNodeName() + ".");
                     }
 
-                    textNode = child;
-                    // falls through: a single text node is kept, comments are skipped
+                    if(text == null) {
+                        text = new StringBuilder();
+                    }
+
+                    text.append(child.getNodeValue());
+                    break;
                 case Node.COMMENT_NODE:
+                    // A comment after character data closes the run, so text after it would be a
+                    // second run and is rejected.
+                    if(text != null) {
+                        textClosed = true;
+                    }
+
                     break;
                 default:
-                    // CDATA sections and child elements end up here, since only plain text and
-                    // comment nodes are accepted.
+                    // Child elements, processing instructions and entity references end up here,
+                    // since only character data and comment nodes are accepted.
                     throw new GraphMLParseException("Invalid content for " + node.getNodeName() + ".");
             }
 
             child = child.getNextSibling();
         }
 
-        if(textNode == null) {
-            throw new GraphMLParseException("Invalid content for " + node.getNodeName() + ".");
-        } else {
-            // getNodeName returns the qualified name, prefix included, rather than elementName,
-            // and the text is passed untrimmed.
-            return this.buildValue(node.getNodeName(), textNode.getNodeValue());
-        }
+        // An element without character data holds the empty string: writeElement produces such an
+        // element when toText returns "", so it has to read back as "".
+        // getNodeName returns the qualified name, prefix included, rather than elementName,
+        // and the text is passed untrimmed.
+        return this.buildValue(node.getNodeName(), text == null ? "" : text.toString());
     }
 
     /**
      * buildValue and toText must invert each other, or a value written with writeElement reads
-     * back different.
+     * back different. The text may be empty, because an element without character data reads as
+     * the empty string; a subclass with no value for it throws GraphMLParseException.
      */
     abstract Object buildValue(String elementName, String text) throws GraphMLParseException;
 
